When the voucher list cannot load because the phone is offline, the screen shows its retry state and a no-network tip and then stays that way. Once the connection returns nothing happens: the user has to notice and ask again. We want a voucher screen that failed for lack of network to load its list by itself shortly after the connection is back, including when the network drops while a request is running. Failures with a working connection must not be repeated automatically, existing tips stay as they are, and nothing may keep listening after the screen is destroyed.

The need is plain from the offline branch of connectToGetData. When NetStateController.getNetStateNow() is false, the method makes no request, calls stopLoad(4) on the list, redraws the adapter and shows the HANDLER_NO_NETWORK tip. That is the end of it. Nothing remembers that a load was wanted, so the return of the connection passes unnoticed and the screen keeps its retry state until somebody asks again.

There is a second way into the same dead end. The failure callback puts the list in its retry state, shows args1 as a message, or the generic service-error tip when args1 is null or empty, and stops there. A request can start on a working connection and fail because the connection vanished halfway, and the callback treats that like any other failure. The request that getDisplayView makes through getDatas() probably ends up in this callback as well when the phone is offline, though what the presenter does in that case still has to be checked.

So I want one small piece of state: the screen is either waiting for the network or it is not. Both places that learn of a missing connection enter that state, and a successful load, a fresh request or the end of the screen leaves it. I let mNetReceiver carry it, null meaning not waiting, so there is no separate flag that could disagree with whether a receiver is really registered.

For noticing the connection I use the platform's own CONNECTIVITY_ACTION broadcast with a receiver registered at run time. Polling getNetStateNow() on a timer would be shorter, but it wakes the phone up for nothing during a long offline spell. A hook in NetStateController might be neater still, yet I don't know that it offers one, and this need belongs to this screen alone. The broadcast constant is deprecated on newer platform versions, but receivers registered from code still get it, which is all I rely on.

The receiver does not reload directly. NetStateController may keep its answer up to date from the very same broadcast, and then my receiver could run first and read a stale false. Changes also tend to come in bursts when a phone moves between wifi and mobile data. So each broadcast clears the pending check and posts a new one 1500 ms later, and only that check asks getNetStateNow(). If the answer is still false it simply returns and the screen goes on waiting, without showing another tip.

When the check finds a connection it calls connectToGetData("0") rather than the presenter directly. That keeps one road to the request. The online branch of that method now leaves the waiting state before it asks the presenter, which also covers a user who asks by hand during the 1500 ms: the pending check is removed and the list is not requested twice. I use page "0" because a voucher list that failed to load should start from its first page.

Take a concrete case. The phone is offline and connectToGetData("0") runs. Under the present lines the list goes to stopLoad(4), the no-network tip appears, and when wifi returns a minute later nothing follows. Under the new lines the same retry state and the same tip appear, and the receiver is registered. When wifi returns, the broadcast posts the check, 1500 ms later getNetStateNow() gives true, and connectToGetVoucherList("0") is called once.

The other case is a server error on a healthy connection, say onGetFail("busy"). Today the message is shown and that is all. With the change the message is still shown, then getNetStateNow() returns true, so no waiting starts and no request is repeated. That matters: an automatic retry on every failure would hammer a service that is already in trouble. If the reload itself fails online, the wait has already ended, so it cannot loop.

Registering for this broadcast usually delivers the last known state at once, because it is sticky. That is harmless here and even useful. If the phone is still offline, the check returns after the delay and the wait continues. If the drop was so short that the connection is already back, that first delivery picks it up, where a receiver that only saw later changes would miss it.

The end of the screen needs care. The failure callback does its work in a Runnable handed to Todo for the main thread, so one may still be queued when destroyed() runs. Setting the presenter's callback to null does not take back a Runnable that is already posted, and it would then register a receiver that nobody removes. I therefore keep mCanWaitForNet, set to true when the view is displayed and to false in destroyed(), and startNetWait refuses to do anything while it is false.

In destroyed() I stop waiting before calling super.destroyed(), since the base class may let go of things on its way out. For the same reason I register on the application context and hold on to it in mNetContext, so that unregisterReceiver is always called on the object that did the registering, and a waiting receiver does not tie itself to the context of the visible window.

On success I also leave the waiting state. A load started from getDisplayView goes straight to the presenter, not through connectToGetData, so without this a screen that was displayed again and filled properly would still reload at the next connection change. Calling stopNetWait when nothing is waiting is safe: it clears any pending check and returns when the receiver is null.

For callers nothing changes in how the screen is made. The user info screen creates it with the constructor without arguments, and that stays as it is. What a user notices is the extra load after reconnecting, and if that load fails on the server side, the usual failure tip with it. The app needs permission to read the network state, which it probably has already given that NetStateController answers such questions; the manifest is worth a look.

A test should pin down the transitions more than the drawing. Offline then online gives exactly one request for page "0"; several broadcasts within 1500 ms still give one; a broadcast while still offline gives none and keeps the wait alive. A failure while online registers nothing, and neither does a failure Runnable that runs after destroyed(). Finally, destroying the screen during the delay must leave no registered receiver and send no request.

@@ -1,6 +1,12 @@
 package com.garvovan.view.userinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,25 @@
     private TitleViewCommon mTitleView;
     private MyVoucherListView mListView;
 
+    // Time in milliseconds the connection gets to settle before the list is requested again.
+    private static final long NET_SETTLE_DELAY = 1500;
+    private final Handler mNetHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while the screen waits for the network to come back.
+    private BroadcastReceiver mNetReceiver;
+    private Context mNetContext;
+    // True from the first display until destroyed(), so a late failure cannot start a new wait.
+    private boolean mCanWaitForNet = false;
+    private final Runnable mNetReload = new Runnable() {
+        @Override
+        public void run() {
+            // Still offline: keep waiting for the next connection change, without another tip.
+            if (mNetReceiver == null || !NetStateController.getNetStateNow()) {
+                return;
+            }
+            connectToGetData("0");
+        }
+    };
+
     public MyVoucher() {
         // The title receives an id so init can place the list below it with below().
         subViews = new BaseView[2];
@@ -43,6 +68,7 @@
     @Override
     public View getDisplayView(){
         // Requests data every time the view is displayed, not only on the first display.
+        mCanWaitForNet = true;
         VoucherPresenter.getInstance().getDatas();
        return super.getDisplayView();
     }
@@ -63,6 +89,8 @@
                         mListView.upData(VoucherPresenter.getInstance().getList());
                         mListView.updateAdapter();
                         mListView.stopLoad(0);
+                        // The list is filled, so a returning connection has nothing left to load.
+                        stopNetWait();
                     }
                 }, "main");
             }
@@ -93,6 +121,11 @@
                             ToastController.showMessage(context, args1,
                                     4, 0);
                         }
+                        // Only a lost connection is worth waiting for; other failures are left to
+                        // the user.
+                        if (!NetStateController.getNetStateNow()) {
+                            startNetWait();
+                        }
                     }
                 }, "main");
             }
@@ -126,19 +159,56 @@
     }
 
     private void  connectToGetData(String pageID){
-        // When offline no request is made; the list shows its retry state and a no-network tip
-        // appears.
+        // When offline no request is made; the list shows its retry state, a no-network tip
+        // appears and the screen waits for the connection to load the list by itself.
         if (NetStateController.getNetStateNow()) {
+            // This request replaces the one a returning connection would have started.
+            stopNetWait();
             VoucherPresenter.getInstance().connectToGetVoucherList(pageID);
         } else {
             mListView.stopLoad(4);
             mListView.updateAdapter();
             ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
-        }
+            startNetWait();
+        }
+    }
+
+    private void startNetWait(){
+        // Does nothing when the screen is already waiting or has been destroyed.
+        if (!mCanWaitForNet || mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Changes can come in bursts, and NetStateController may not know about this one
+                // yet, so the state is checked once after the last change.
+                mNetHandler.removeCallbacks(mNetReload);
+                mNetHandler.postDelayed(mNetReload, NET_SETTLE_DELAY);
+            }
+        };
+        // The same context has to be used again for unregistering.
+        mNetContext = context.getApplicationContext();
+        mNetContext.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetWait(){
+        // Safe to call when the screen is not waiting.
+        mNetHandler.removeCallbacks(mNetReload);
+        if (mNetReceiver == null) {
+            return;
+        }
+        mNetContext.unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
+        mNetContext = null;
     }
 
     @Override
     public void destroyed() {
+        // A failure that is still queued must not start waiting again after this point.
+        mCanWaitForNet = false;
+        stopNetWait();
         super.destroyed();
         // Both the presenter callback and the listeners are set to null, matching the registration
         // done in init.
